The withdrawal approval task is harder to follow and change than it should be. Its run method prepares the request, sends it and handles every outcome in one long body, with the same steps written out more than once: the endpoint call for the test and production environments, the hand-over to the UI thread with its detached-fragment check, and the hide-progress-then-alert sequence. Each of these should exist once, and run should read as a short outline. Users must see no difference: same endpoints, same alerts, same navigation to the second step, same order of events.

The run method of this task does three jobs in one body. It assembles the request, it makes the call, and it decides what the user sees afterwards. None of that is wrong, but the repeated pieces sit far enough apart that a reader has to compare them by eye to learn that they really match. My aim is to state each repeated piece once and leave run with the sending and the choice of outcome.

The first repetition is the environment branch. Both arms call FragmentHelper.setUrlAndMethod with a fresh StringBuilder holding config.baseUrl, the same builder, the same "POST" and the same body. The only thing that differs is the key passed to config.endpoints.get, which is fn25t for the test environment and fn25 otherwise. An if/else around two long calls hides that single difference, so I choose the key first and make the call once.

Tracing that with values: when Environment.current equals Environment.test, the present code looks up fn25t in the first arm. The new code sets endpointKey to fn25t and looks up the same entry. For any other environment the condition is false, the second arm looks up fn25 today, and endpointKey becomes fn25 afterwards. The condition itself is untouched, and the comment above it remains true word for word, so I leave it in place.

The second repetition is the trip to the UI thread. The success path and the catch block each fetch the fragment's activity, return when it is null, and call runOnUiThread with an anonymous Runnable. The guard matters because a fragment can detach while the worker is busy, and a guard kept in two copies can drift. A single postToUi method holds the lookup, the null check and the post, so both outcomes depend on the same rule.

Returning early from a helper is not the same as returning early from run, so I check what follows each call. In the success path the post is the last statement of the try block, and in the failure path it is the last statement of the catch. Nothing comes after either, so leaving only the helper when the activity is null has the same effect as leaving run. The result is dropped silently in both cases, as it is now.

The third repetition is the failure display. The branch for any other status and the catch block both hide progress and then call showAlert with the fragment's context and a text. Only the text differs. A showFailure method taking that text covers both. The order stays the same: progress goes first, then the alert appears, which is what both places do today.

One detail needs care there. In the status branch the server's message is decoded before hideProgress is called. Passing the decoded value as the argument to showFailure keeps that sequence, because Java evaluates the argument before entering the method. If I passed the raw message and decoded it inside, the generic text from the catch block would be decoded too, which would be wrong. So decoding stays at the one call that needs it.

The push to the second step is not duplicated, but it is the bulk of the callback and buries the comparison that matters. I give it its own method, openStep2, which takes the already decoded date. Inside, the new fragment is created first, then progress is hidden, then the transaction replaces R.id.content_frame, is added to the back stack and committed. That is the present order, and the comment about the back stack travels with the line it explains. The status literal stays exactly where it is, unaltered.

Request assembly becomes buildRequest, which returns the finished Request, and run calls it before entering the try. That position is deliberate. Today an exception raised while assembling the request is thrown before the try begins, so it never reaches the catch and never produces the alert. Moving the call inside the try would be tempting, but it would change what the user sees on such a failure, and this work is meant to change nothing of that sort. I put a short comment on the method to record it.

I considered going further and folding both outcomes into one Runnable fed by a result object. That would need a new type to carry either a parsed reply or an error, and the callback would have to take it apart again. Small private methods do the job with less machinery. I also keep anonymous Runnable classes and do not switch to lambdas, since that is how these callbacks are written here and I would rather not lean on a language level for a tidy-up.

Two replies show the outcomes. If the body is the plain text oops, the JSONObject constructor throws, the catch prints the trace, and the user gets "Ocurrió un inconveniente durante el proceso" after progress is hidden, before and after. If the body is an object whose status is ERROR, the comparison fails, its message is decoded, progress is hidden and the decoded text is shown, again in both versions. Only the route through the methods differs.

WithdrawalStep1Fragment starts this work by handing itself and the user's PIN to the constructor on a new thread, and that line needs no change, because the new methods are all private. A test should pin the endpoint key for the test environment and for another one, the order of hideProgress before showAlert on both failure routes, the step 2 replacement on the matching status, and no UI call at all when getActivity returns null. That last case deserves checking on both the success and the failure route, since they now share one guard.

@@ -42,8 +42,9 @@
         pin = userPin;
     }
 
-    @Override
-    public void run() {
+    // Assembles the approval request. Called ahead of the try in run(), so a failure here does
+    // not end in the generic alert.
+    private Request buildRequest() {
         HashMap encrypted = new HashMap<>();
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         // The device trace JSON goes in under the traza_app key before the payload is built.
@@ -56,16 +57,45 @@
         ApiConfig config = ApiConfig.instance;
         // Environment.test selects endpoint key fn25t and anything else fn25; both are appended to
         // the same base URL and sent as POST.
-        if(Environment.current.equals(Environment.test)){
-            FragmentHelper.setUrlAndMethod(new StringBuilder().append(config.baseUrl), config.endpoints.get("fn25t"), builder, "POST", body);
-        }else{
-            FragmentHelper.setUrlAndMethod(new StringBuilder().append(config.baseUrl), config.endpoints.get("fn25"), builder, "POST", body);
-        }
+        String endpointKey = Environment.current.equals(Environment.test) ? "fn25t" : "fn25";
+        FragmentHelper.setUrlAndMethod(new StringBuilder().append(config.baseUrl), config.endpoints.get(endpointKey), builder, "POST", body);
         builder.addHeader("Content-Type", "application/json");
         // Adds the x-api-key header first, then the Basic authorization header
         builder.addHeader("Authorization", FragmentHelper.addHeaderAndPrefix(builder, "x-api-key", ApiConfig.instance.token, "Basic ").append(fragment.uiHelper.encode(deviceInfo.phoneNumber+":"+this.pin)).toString());
 
-        Request request = builder.build();
+        return builder.build();
+    }
+
+    /*Change UI on the main thread*/
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = fragment.getActivity();
+        // With no activity there is no UI thread to post to, so the result is dropped.
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    // Hides progress and pushes the second step with the already decoded server date.
+    private void openStep2(String opeDate) {
+        Fragment fragmentInfo = new WithdrawalStep2Fragment(fragment.amount, fragment.commission, opeDate);
+        fragment.uiHelper.hideProgress();
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragmentInfo);
+        // Stacked, though WithdrawalStep2Fragment's own back callback sends Back
+        // to the default screen instead.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // Hides progress and alerts with the given text, which must already be readable.
+    private void showFailure(String prompt) {
+        fragment.uiHelper.hideProgress();
+        fragment.uiHelper.showAlert(fragment.getContext(), prompt);
+    }
+
+    @Override
+    public void run() {
+        Request request = buildRequest();
 
         try {
             OkHttpClient.Builder builderClient = new OkHttpClient().newBuilder();
@@ -80,31 +110,16 @@
             // generic alert.
             final JSONObject json = new JSONObject(response);
 
-            /*Change UI on the main thread*/
-            final FragmentActivity activity = fragment.getActivity();
-            // With no activity there is no UI thread to post to, so the result is dropped.
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                       // Compares the raw status before any decoding; only fecha and message are
                       // run through decode.
                       if(json.optString("status").equals("Q09NUExFVEVE")){
-                          String opeDate = fragment.uiHelper.decode(json.optString("fecha"));
-                          Fragment fragmentInfo = new WithdrawalStep2Fragment(fragment.amount, fragment.commission, opeDate);
-                          fragment.uiHelper.hideProgress();
-                          FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                          FragmentTransaction ft = fm.beginTransaction();
-                          ft.replace(R.id.content_frame, fragmentInfo);
-                          // Stacked, though WithdrawalStep2Fragment's own back callback sends Back
-                          // to the default screen instead.
-                          ft.addToBackStack(null);
-                          ft.commit();
+                          openStep2(fragment.uiHelper.decode(json.optString("fecha")));
                       }else{
                           // The server's message is decoded before it is shown as the alert text.
-                          String prompt = fragment.uiHelper.decode(json.optString("message"));
-                          fragment.uiHelper.hideProgress();
-                          fragment.uiHelper.showAlert(fragment.getContext(), prompt);
+                          showFailure(fragment.uiHelper.decode(json.optString("message")));
                       }
                 }
             });
@@ -112,15 +127,10 @@
         }catch (Exception e){
             e.printStackTrace();
 
-            /*Change UI on the main thread*/
-            FragmentActivity activity = fragment.getActivity();
-            // Same early exit as the success path when the fragment has detached.
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.uiHelper.hideProgress();
-                    fragment.uiHelper.showAlert(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
+                    showFailure("Ocurrió un inconveniente durante el proceso");
                 }
             });
 
